Several lottery factory and provider objects are bound under more than one key: the enter-code presenter, for example, is bound under both its class and its contract type. When such an object throws during a lookup, the error says nothing about which binding was requested, and the stack trace looks the same for every key.

Make these failures state which lottery binding could not be built, including the tagged search keys and the model adapter set entries. Callers should get an `IllegalStateException` carrying the original exception as its cause. Successful lookups and the registered keys must stay as they are.

The module hands its creators directly to `factory` and `provider`. When a creator throws, nothing in this file adds information to the exception, so the caller sees whatever the creator or one of its own lookups raised. For a creator with a single key that is tolerable, because the creator's name in the stack trace leads back to a single binding.

It is not enough for the creators that serve two keys. `LotteriesPresenterFactory`, `LotteryDetailsPresenterFactory` and `LotteryEnterCodePresenterFactory` are each bound under a concrete class and a `LotteryContract` type. `LotteryModelHandlerBinding` and `LotteryWinnerDetailsModelHandlerBinding` each serve a `ModelHandler` key and an entry in the `ModelAdapter` set. `LotterySearchComponentModelProvider` and `LotterySearchRouteHandlerProvider` each serve a plain key and a key tagged with `COMPONENT_TAG`. In all seven cases the creator's frame is identical for both keys, and the creator has no way to know which one was requested.

The place that does know the key is the binding line, so the context belongs there. I wrap each shared creator in a function that takes a short description of the key, runs the creator, and rethrows any exception as an `IllegalStateException` that names the key. Changing the creators themselves would not help, since the same object runs for both keys. Splitting each one into two objects would only duplicate construction code.

I need two wrappers, because a factory creator receives an argument and a provider creator does not. Both are generic in the receiver type, so they name no Kodein type and leave the receiver to be inferred from the surrounding `factory` or `provider` call. The argument type stays generic for the same reason. It matters more, because Kodein matches factory lookups on it: `namedFactory` must return a function with the same argument type as the creator, or existing lookups would stop matching.

The description is a string literal and not something derived from a class. The simple name of the concrete `LotteriesPresenter` and that of `LotteryContract.LotteriesPresenter` are the same, which is exactly the ambiguity I want to remove. A class literal also cannot express `ModelHandler<Lottery>` or a tag. The cost is that a renamed type needs its text updated by hand, but the text sits in the same statement as the binding it describes.

Take a lookup of `LotteryContract.LotteryEnterCodePresenter` where the creator throws an `IllegalArgumentException`. Under the present lines the caller receives that exception, and a lookup by the class `LotteryEnterCodePresenter` gives an identical one. Under the new lines the first lookup gives an `IllegalStateException` with the message "Cannot build the lottery binding for LotteryContract.LotteryEnterCodePresenter", and the second ends in "for LotteryEnterCodePresenter". Both have the `IllegalArgumentException` as their cause.

The set entries need slightly different wording. Every entry shares the `ModelAdapter` set, so naming only the set would not say which adapter failed. If `LotteryModelHandlerBinding` throws while the set is being built, the message reads "Cannot build the lottery binding for Set<ModelAdapter>, Lottery entry". If the same object throws for the handler key, the message ends in "ModelHandler<Lottery>". The participant and won-lottery adapters have one binding each here, so their creator already identifies them, and I leave them alone.

The type of the exception changes for callers of these bindings, and that is the one visible consequence. Code that catches a specific exception around such a lookup would now have to look at the cause. I think that is unlikely for dependency construction, but it still has to be checked. I prefer wrapping to attaching a suppressed exception, because the key then appears as the top message of a crash report and not in a secondary section.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says nothing specific about a lottery binding and should travel up unchanged. A missing binding that a creator runs into during its own lookup is an ordinary exception, so it is wrapped, and its text stays available through the cause. I do not copy the cause's text into the new message, since a container's not-found text can be long and the cause already carries it.

Some failures never reach a creator. If a caller passes an argument type that no binding accepts, Kodein rejects the lookup before it runs any code from this module, so that error stays as it is today. The wrappers also do no work at registration beyond creating a function and a string. `COMPONENT_TAG` is already read at that moment for the tagged `Bind` calls, so using it in the text adds no new dependency.

A successful lookup runs the same creator with the same receiver and argument and returns its result directly. Factories and providers therefore still produce a new object for each lookup, as far as the creators themselves do. The header comment explains that several factory objects have more than one key, so it should also say how their failures are reported. Otherwise someone adding a second key to a creator would not know to name it.

A test should resolve a shared creator through both of its keys with a dependency that throws, and check that the two messages differ, that each names its own key, and that the cause is the very exception thrown. It should do the same for one provider through its plain and its tagged key, and for one set entry. A further check should confirm that lookups with the existing argument types still find their bindings, because that is the part that depends on type inference through `namedFactory`.

@@ -4,8 +4,9 @@
  * pair or a fragment, and gets a new instance. Use cases, repositories, model handlers and the
  * search pieces are bound with provider, which builds a new instance on each lookup and takes no
  * argument. Several factory objects are bound under more than one type or key. A lookup through
- * any of those types runs the same construction code. The module has effect only once it is
- * imported into a Kodein container.
+ * any of those types runs the same construction code. These shared objects are wrapped with
+ * namedFactory or namedProvider, so that a failure states which of the keys was being built. The
+ * module has effect only once it is imported into a Kodein container.
  */
 package com.talronor.clm.mobileapp.redemption.lottery
 
@@ -36,35 +37,68 @@
 import com.github.salomonbrys.kodein.provider
 
 /**
+ * Wraps a factory creator that is bound under more than one key. The creator cannot tell which
+ * lookup started it, so [key] describes the binding in the error. The argument type is kept,
+ * because Kodein matches lookups on it.
+ */
+private fun <K, A, T : Any> namedFactory(key: String, creator: K.(A) -> T): K.(A) -> T = { argument ->
+    try {
+        creator(this, argument)
+    } catch (e: Exception) {
+        throw lotteryBindingFailure(key, e)
+    }
+}
+
+/**
+ * Does for creators bound with provider what [namedFactory] does for those bound with factory.
+ */
+private fun <K, T : Any> namedProvider(key: String, creator: K.() -> T): K.() -> T = {
+    try {
+        creator(this)
+    } catch (e: Exception) {
+        throw lotteryBindingFailure(key, e)
+    }
+}
+
+/**
+ * The original exception stays available as the cause.
+ */
+private fun lotteryBindingFailure(key: String, cause: Exception) =
+        IllegalStateException("Cannot build the lottery binding for $key", cause)
+
+/**
  * Kodein rejects a second binding for the same type, argument type and tag unless overriding is
  * allowed, so each key below must stay unique.
  */
 val lotteryDependency = Kodein.Module {
 
     // Presenters & ViewModels
-    bind<LotteriesPresenter>() with factory(LotteriesPresenterFactory)
+    bind<LotteriesPresenter>() with factory(namedFactory("LotteriesPresenter", LotteriesPresenterFactory))
     // Takes the fragment as its argument, which matches the With(Fragment) lookup in
     // LotteriesPresenterFactory.
     bind<LotteryContract.LotteriesViewModel>() with factory(LotteriesViewModelFactory)
     // Resolved by LotteryDetailsPresenterFactory through a With(Fragment) lookup.
     bind<LotteryContract.LotteryDetailsViewModel>() with factory(LotteryDetailsViewModelFactory)
-    bind<LotteryDetailsPresenter>() with factory(LotteryDetailsPresenterFactory)
+    bind<LotteryDetailsPresenter>() with factory(namedFactory("LotteryDetailsPresenter", LotteryDetailsPresenterFactory))
     // The fragment argument also supplies the object id that LotteryEnterCodeViewModelFactory
     // reads from the fragment's arguments.
     bind<LotteryContract.LotteryEnterCodeViewModel>() with factory(LotteryEnterCodeViewModelFactory)
     // The factory's argument type is Pair<LotteryEnterCodeView, Fragment>, and Kodein matches
     // lookups on it. A caller that passes another argument type finds no binding.
-    bind<LotteryEnterCodePresenter>() with factory(LotteryEnterCodePresenterFactory)
+    bind<LotteryEnterCodePresenter>() with factory(namedFactory("LotteryEnterCodePresenter", LotteryEnterCodePresenterFactory))
 
     // Others
     bind<LotteriesRenderable>() with factory(LotteriesRenderableFactory)
 
     // The screens look their presenters up under the contract types
-    bind<LotteryContract.LotteriesPresenter>() with factory(LotteriesPresenterFactory)
+    bind<LotteryContract.LotteriesPresenter>() with factory(
+            namedFactory("LotteryContract.LotteriesPresenter", LotteriesPresenterFactory))
     // This reuses the factory object bound to the concrete class above, so a lookup by contract
     // type and a lookup by class both build a LotteryDetailsPresenter the same way.
-    bind<LotteryContract.LotteryDetailsPresenter>() with factory(LotteryDetailsPresenterFactory)
-    bind<LotteryContract.LotteryEnterCodePresenter>() with factory(LotteryEnterCodePresenterFactory)
+    bind<LotteryContract.LotteryDetailsPresenter>() with factory(
+            namedFactory("LotteryContract.LotteryDetailsPresenter", LotteryDetailsPresenterFactory))
+    bind<LotteryContract.LotteryEnterCodePresenter>() with factory(
+            namedFactory("LotteryContract.LotteryEnterCodePresenter", LotteryEnterCodePresenterFactory))
     bind<LotteryContract.LotteriesListPresenter>() with factory(LotteriesListPresenterFactory)
     bind<LotteryContract.LotteriesListViewModel>() with factory(LotteriesListViewModelFactory)
     // Each screen's presenter and view model are bound side by side. Because both use factory,
@@ -93,26 +127,34 @@
     bind<RestLotteryRepository>() with provider(RestLotteryRepositoryFactory)
     // Kodein keeps generic arguments in its keys, so ModelHandler<Lottery> and
     // ModelHandler<LotteryWinnerDetails> are distinct bindings.
-    bind<ModelHandler<Lottery>>() with provider(LotteryModelHandlerBinding)
-    bind<ModelHandler<LotteryWinnerDetails>>() with provider(LotteryWinnerDetailsModelHandlerBinding)
+    bind<ModelHandler<Lottery>>() with provider(namedProvider("ModelHandler<Lottery>", LotteryModelHandlerBinding))
+    bind<ModelHandler<LotteryWinnerDetails>>() with provider(
+            namedProvider("ModelHandler<LotteryWinnerDetails>", LotteryWinnerDetailsModelHandlerBinding))
 
     // inSet adds each provider to the Set<ModelAdapter> binding, so all four adapters come back
     // together when the set is retrieved. LotteryModelHandlerBinding serves here and as
     // ModelHandler<Lottery>, and each use builds its own instance.
-    bind<ModelAdapter>().inSet() with provider(LotteryModelHandlerBinding)
-    bind<ModelAdapter>().inSet() with provider(LotteryWinnerDetailsModelHandlerBinding)
+    // The error text names the entry as well, because the set alone would not identify it.
+    bind<ModelAdapter>().inSet() with provider(
+            namedProvider("Set<ModelAdapter>, Lottery entry", LotteryModelHandlerBinding))
+    bind<ModelAdapter>().inSet() with provider(
+            namedProvider("Set<ModelAdapter>, LotteryWinnerDetails entry", LotteryWinnerDetailsModelHandlerBinding))
     bind<ModelAdapter>().inSet() with provider(LotteryParticipantModelAdapterBinding)
     bind<ModelAdapter>().inSet() with provider(WonLotteryModelAdapterBinding)
 
     // Search component
-    bind<LotterySearchComponentModel>() with provider(LotterySearchComponentModelProvider)
-    bind<LotterySearchRouteHandler>() with provider(LotterySearchRouteHandlerProvider)
+    bind<LotterySearchComponentModel>() with provider(
+            namedProvider("LotterySearchComponentModel", LotterySearchComponentModelProvider))
+    bind<LotterySearchRouteHandler>() with provider(
+            namedProvider("LotterySearchRouteHandler", LotterySearchRouteHandlerProvider))
     // The same providers are registered again under the key made of the type given by
     // SearchComponentModelType() and COMPONENT_TAG. A tagged search lookup for this component then
     // gets the lottery implementation.
-    Bind(SearchComponentModelType(), LotterySearchComponentModel.COMPONENT_TAG) with provider(LotterySearchComponentModelProvider)
+    Bind(SearchComponentModelType(), LotterySearchComponentModel.COMPONENT_TAG) with provider(
+            namedProvider("search component model tagged ${LotterySearchComponentModel.COMPONENT_TAG}", LotterySearchComponentModelProvider))
     // Unlike its neighbours this uses factory, so a tagged renderable lookup must pass the
     // argument that LotteriesRenderableWithContextFactory expects.
     Bind(SearchComponentRenderableType(), LotterySearchComponentModel.COMPONENT_TAG) with factory(LotteriesRenderableWithContextFactory)
-    Bind(SearchComponentRouteHandlerType(), LotterySearchComponentModel.COMPONENT_TAG) with provider(LotterySearchRouteHandlerProvider)
+    Bind(SearchComponentRouteHandlerType(), LotterySearchComponentModel.COMPONENT_TAG) with provider(
+            namedProvider("search route handler tagged ${LotterySearchComponentModel.COMPONENT_TAG}", LotterySearchRouteHandlerProvider))
 }
